Screens can't share a common intermediate activity. If an activity extends another activity that itself extends the base with a binding type, the base finds no binding type and the screen crashes in onCreate when it sets the content view. The same happens when an intermediate class is generic over its binding. The base should find the binding class wherever it is named, so shared parent screens work.

Today initBinding looks only at getClass().getGenericSuperclass(). For an activity declared directly as X extends BaseActivity<FooBinding, P> this is a ParameterizedType, and argument 0 is cast to Class and its static inflate(LayoutInflater) is invoked. For Y extends X, the generic superclass of Y is the plain class X, so the instanceof check fails and binding stays null. onCreate then calls binding.getRoot() right after initBinding, so the screen dies with a NullPointerException. A second gap: if X is generic, as in X<B extends ViewBinding> extends BaseActivity<B, P>, then argument 0 at that level is a type variable. The unconditional cast to Class would throw a ClassCastException instead of giving a binding. So the base class in practice forbids any shared parent activity, which is the feature I want to allow.

I walk the class chain from the concrete activity upward and stop before BaseActivity itself. At each level I inspect the generic superclass. If it is parameterized, I take the first actual type argument that is a real Class assignable to ViewBinding. Checking assignability, rather than always taking index 0, covers both shapes. For Y extends X<FooBinding>, FooBinding sits in Y's own superclass arguments. For Y extends X where X names the binding against BaseActivity, it is found one level higher. Type variables are not Class instances, so they are skipped and never cast. I put the search in a private helper so initBinding keeps its inflate-and-invoke shape, its static-receiver comment and its exception handling. I considered letting subclasses override a method to name the binding class. That would add boilerplate to every intermediate screen, and the existing design already relies on reflection over type arguments.

For existing activities nothing changes. ImagePreviewActivity extends BaseActivity<ImagePreviewActivityBinding, BasePresenter>, and SettingsActivity does the same with SettingsActivityBinding and SettingPresenter. The first level is parameterized and its first Class argument is the binding, so the same inflate is found as before. The presenter argument is never picked because BasePresenter is not a ViewBinding. If no level names a binding, the helper returns null and binding stays null. That is the same end state as today, minus a printed NoSuchMethodException in the case where a non-binding class sat at index 0. The field comment on binding describes the old direct-superclass rule, so it has to be updated to the new lookup.

Example: Y extends X, and X extends BaseActivity<FooBinding, SomePresenter>. Currently initBinding sees X.class, binding is null, and onCreate throws at getRoot. With the walk, Y's level is skipped as non-parameterized, X's level yields FooBinding, and FooBinding.inflate supplies the binding. With Y extends X<FooBinding> and X<B> extends BaseActivity<B, P>, the walk finds FooBinding at Y's level.

A test should pin down three cases: direct subclasses still inflate their declared binding, a two-level subclass gets its ancestor's binding, and a subclass of a binding-generic parent gets the concrete argument. It should also check that a class with no binding anywhere still ends with binding null rather than a new exception inside initBinding.

@@ -44,8 +44,9 @@
         extends AppCompatActivity implements IBaseView {
 
     /**
-     * Set only by initBinding. A subclass must give a generated binding class as its first type
-     * argument; otherwise this stays null and getRoot in onCreate throws.
+     * Set only by initBinding. The concrete activity, or some class between it and BaseActivity,
+     * must name a generated binding class among its superclass's type arguments; otherwise this
+     * stays null and getRoot in onCreate throws.
      */
     protected T binding;
     /**
@@ -114,16 +115,13 @@
      */
     protected void initBinding(){
 
-        // Only the direct superclass is inspected. For X extends BaseActivity<FooBinding, P>,
-        // argument 0 is FooBinding. A subclass of X gets a plain Class here, so no binding is
-        // made.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType){
+        // The binding class is looked up through the whole class chain, so both
+        // X extends BaseActivity<FooBinding, P> and subclasses of X find FooBinding.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null){
 
             try {
-                Method method = ((Class<?>) ((ParameterizedType) type)
-                        .getActualTypeArguments()[0]).getMethod("inflate",
-                        LayoutInflater.class);
+                Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
                 // inflate on a generated binding is static, so the receiver is null.
                 binding = (T) method.invoke(null,getLayoutInflater());
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -131,6 +129,34 @@
 
             }
         }
+    }
+
+    /**
+     * 查找ViewBinding类型
+     * @return 第一个具体的ViewBinding类，找不到时为null
+     */
+    private Class<?> findBindingClass(){
+
+        // Walks from the concrete activity up to BaseActivity. At each level the first type
+        // argument that is a concrete ViewBinding class wins; type variables are skipped.
+        Class<?> clz = getClass();
+        while (clz != null && clz != BaseActivity.class){
+
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType){
+
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()){
+
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)){
+
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
     }
 
     /**
